Sharing a cleaning result does avoidable work at its slowest moment. Only once the image upload has succeeded does the presenter read and parse the cached products_id.json to find the product id, and the share request waits for that on the callback thread while the loading view is up. The id depends on nothing the upload returns, so its cost should overlap with the upload. The request must keep the same fields, with productId still matching the device in tuyaDeviceId and a failed lookup still surfacing as now. It is fine for the id to reflect the product cache as it stood when sharing began.

The share request is put together in the upload's success callback, and one of its fields, productId, comes from a direct call to getProductId. That call is not a cheap getter. It loads products_id.json through CacheUtil.loadFile and hands the whole text to JSON.parseObject to build a UserInfo, every time it runs. All of this sits between the moment the image is uploaded and the moment startShare is called, so the user pays for it in full while the loading view is showing.

The callback probably arrives on the main thread, since callbacks of this kind go on to drive the view. If so, the file read and the parse also hold up drawing, and the loading animation is what would visibly stutter. Even if the callback runs elsewhere, the two waits are still laid end to end for no reason: nothing in the lookup uses the uploaded image or its URL. The cause is ordering rather than a slow algorithm.

So I start the lookup as soon as share has put up the loading view, on a worker thread, just before uploadFile is called. A FutureTask wraps getProductId, and the success callback asks it for the result. An image upload normally takes far longer than reading a local file, so the answer is usually ready by then and the callback only picks it up. If the lookup is still running, the callback waits for the remainder, which is normally less than the full cost it bears now.

I considered keeping the id in a field after the first lookup. That would help the second share but not the first, and it needs a rule for when the products cache is rewritten or the current device changes. Calling getProductId directly before the upload is simpler still, but it only moves the stall to the moment of the tap and delays the upload by the same amount. Moving the lookup to a worker after the upload would free the callback thread yet leave the total wait as long as before. Overlapping the two is the only one of these that shortens the wait and relieves the thread.

To put assumed figures on it, take a lookup of 80 ms and an upload of 600 ms. Under the present lines startShare is reached after about 680 ms, with the callback thread busy for the last 80. Under the new lines the worker finishes during the upload and startShare is reached after about 600 ms. With an unusually quick upload of 50 ms, the present order gives about 130 ms and the new one about 80, because the callback waits only for the 30 ms that are left.

Starting earlier opens one gap that I want closed. tuyaDeviceId is still read from CheckDevice.DEVICE_ID when the request is built, so if the current device changed during the upload, an early product id could belong to the previous one. I remember the device id when the lookup starts and compare it at the end. If sharing begins on device "A" and CheckDevice has moved to "B", the current lines send "B" with a product id looked up for "B". The new lines see that the ids differ, ignore the early answer and call getProductId again, so the request carries the same pair.

Failures need the same care. Today an exception thrown inside getProductId comes out of the success callback, whereas a FutureTask stores it and reports an ExecutionException. Turning that into 0 would hide a broken cache behind a value that already means there is no usable product. Instead I run the lookup again on the calling thread, so a persistent fault surfaces there as it does now. An interrupted wait takes the same route, with the interrupt flag restored first. A missing cache is not a failure: userInfo is null, getProductId returns 0, and the request gets 0 either way.

One difference remains: if products_id.json is rewritten while the image uploads and the device stays the same, the request uses the contents read at the start. I accept that, because the product id of a given device is unlikely to change in that window. When the upload fails, the early result is simply never asked for, so the extra cost is one small background read.

getProductId is public and now also runs off the calling thread, so I leave a comment in it saying that it must not touch the view. Its body works on mContext and local values at the point where it loads the cache, which suits a worker. T6CleanRecordDetailActivity passes itself as the context, so the worker can hold that activity a little longer, but only until one local lookup ends. I still have to check that CacheUtil.loadFile has no thread restriction of its own.

A test should pin down the request map rather than timing. With an unchanged device, productId should equal what getProductId returns and the lookup should run once. With DEVICE_ID changed before the success callback, the id should be the new device's. With a lookup that throws, the exception should still leave the callback. A model stub that holds back the upload's success can also show that the lookup has begun before the upload completes.

@@ -2,10 +2,11 @@
  * Loads a stored clean map file and shares a cleaning result. getHistoryBean first asks the
  * sweeper SDK to refresh the cloud configuration for CheckDevice.DEVICE_ID, and only after that
  * succeeds has the model fetch the map bytes for the record's bucket and file; the view gets
- * either the bytes or an error message. share uploads an image through the model, builds a share
- * request from the returned URL and the given descriptions, and passes it to startShare, which
- * returns the share link to the view. Across share and startShare, each handled success or error
- * path ends by hiding the transient loading view that share shows.
+ * either the bytes or an error message. share uploads an image through the model while a worker
+ * thread looks up the product id, builds a share request from the returned URL, that id and the
+ * given descriptions, and passes it to startShare, which returns the share link to the view.
+ * Across share and startShare, each handled success or error path ends by hiding the transient
+ * loading view that share shows.
  */
 package com.ps.lib_lds_sweeper.t6.presenter;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class T6CleanMapFilePresenter extends T6BasePresenter<T6CleanMapFileModel, T6MapFileView> {
 
@@ -98,6 +101,12 @@
         // When mModel is null nothing happens, not even the loading view.
         if (mModel != null) {
             mView.showTransLoadingView();
+            // The product id needs nothing from the upload, and finding it means reading and
+            // parsing products_id.json, so a worker does that while the image is on its way.
+            // The device id is kept to notice a change of device before the request is built.
+            String deviceId = CheckDevice.DEVICE_ID;
+            FutureTask<Long> productIdTask = new FutureTask<>(this::getProductId);
+            new Thread(productIdTask, "share-product-id").start();
             mModel.uploadFile(reqFile, new ApiObserver<>(mContext, new ApiResultListener<ImageResultBean>() {
                 @Override
                 public void onSuccess(int code, String message, ImageResultBean imageResultBean) {
@@ -114,7 +123,7 @@
                         map.put("attachments", new String[]{imageResultBean.getUrl()});
                         map.put("sharePlatform", "android");
                         map.put("tuyaDeviceId", CheckDevice.DEVICE_ID);
-                        map.put("productId", getProductId());
+                        map.put("productId", awaitProductId(productIdTask, deviceId));
                         map.put("template", robot);
                         map.put("cleanTime", cleanTime);
                         startShare(map);
@@ -142,6 +151,27 @@
     }
 
     /**
+     * Returns the id found by the lookup that share started, waiting for it if it still runs.
+     * The lookup is run again on the calling thread in two cases: when CheckDevice has moved to
+     * another device since then, so that productId and tuyaDeviceId describe the same device, and
+     * when the worker gave no result, so that a failing lookup fails here as a direct call does.
+     */
+    private long awaitProductId(FutureTask<Long> productIdTask, String deviceId) {
+        if (!TextUtils.equals(deviceId, CheckDevice.DEVICE_ID)) {
+            return getProductId();
+        }
+        try {
+            return productIdTask.get();
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LogUtils.e("awaitProductId : " + e.getMessage());
+        }
+        return getProductId();
+    }
+
+    /**
      * Second step of share; it uses mModel directly, and share has already checked it before
      * calling.
      */
@@ -181,6 +211,7 @@
      */
     @Override
     public long getProductId() {
+        // share runs this on a worker thread, so nothing in here may touch mView.
         String cacheProudId = CacheUtil.loadFile(mContext, "products_id.json");
         UserInfo userInfo = JSON.parseObject(cacheProudId, UserInfo.class);
         if (userInfo == null || userInfo.getProducts() == null) {
